The page for opening an existing workload offers every workload of the subsystem in one read-only drop-down, in a fixed order, with no way to narrow it. On a subsystem with many workloads, finding one means scrolling through all of them. Let the user type part of a name, in any letter case, and have the drop-down offer only matching workloads, without listing from the subsystem again while typing. A choice that still matches should survive. If nothing matches, say so and do not let the page complete. With no text typed, the drop-down's contents and initial choice stay as they are.

The drop-down on this page is a read-only `Combo`, so the user can choose from it but cannot type a free search into it. `updateWorkloadList` clears it and then adds the name of every element of `workloads`, walking the array from the end. Nothing between the fetched array and the widget lets the user say which names are of interest. With five workloads that is harmless; with a few hundred it is a long scroll through an order that is simply the reverse of the array, not an alphabetical one.

A small example shows the present result. If `workloads` holds PAY_DAILY, ORDERS and PAY_MONTHLY in that order, the combo receives PAY_MONTHLY, ORDERS, PAY_DAILY, and because the selection index is always negative after `removeAll`, item 0 is selected, which is PAY_MONTHLY. A user who wants PAY_DAILY has to open the list and go to the bottom. I want typing "daily" to get there.

The data needed is already in memory. `workloads` keeps the fetched array after the combo is filled, so a filter can work on that array alone. That matters because `updateWorkloadList` is the method that obtains the list in the first place, and a keystroke must not go through that again. It also ends with `top.setFocus()`, which would pull the focus away from a text field after each character. So the part that fills the combo has to become a method of its own, `fillWorkloadList`, with the fetching and the focus call staying where they are.

I considered making the combo editable and matching on what is typed into it. That blurs two things: the text would be both a search and the chosen workload, and a half-typed name could be taken for a real one. A separate text field keeps the combo read-only, so its selected item is always a name that came from the array. Sorting the names would also help, but it changes the order and the initial choice for everybody, and it still leaves a long list long.

For matching I take a plain substring test after lower-casing both sides and trimming the typed text. Workload names tend to share prefixes, so a prefix-only match would probably miss the distinctive part. Wildcards would need an explanation in the page and add little over a substring. An empty filter is contained in every name, so the unfiltered case needs no branch: for the example above the combo still gets PAY_MONTHLY, ORDERS, PAY_DAILY with PAY_MONTHLY selected.

With the filter in place, "pay" gives PAY_MONTHLY and PAY_DAILY, in the same reversed order, and " Daily " gives just PAY_DAILY. I collect the names into a list first and hand them to the combo in one `setItems` call, so that a keystroke replaces the contents once and does not clear the widget and append name after name.

The selection needs a rule, because the combo is refilled on each change of the text. `fillWorkloadList` takes a name to keep. The filter's listener passes the combo's current text, and if that name is still among the matches it stays selected; otherwise the first match is. So after narrowing to PAY_DAILY and clearing the text, all three names return and PAY_DAILY remains chosen. A full reload from `updateWorkloadList` passes null, which is never found in the list of names, so it selects the first item just as it does today.

The awkward case is a filter that matches nothing, such as "zzz". The combo is then empty although workloads do exist. The comment on `finish()` says that it returns true on every path so the wizard always closes, and with no selected item it probably carries on as if a new workload were wanted. That would be a bad outcome for a typing mistake. I therefore show an error message on the page and call `setPageComplete(false)` while the existing option is chosen, there are fetched workloads, and the combo has no items. The filter itself stays enabled so the text can be corrected.

That block must not reach further than the filter. If nothing was fetched, `workloads` is null or empty and the page remains complete, exactly as now; whether Finish ought to be allowed there is a separate question. If the user switches to the new-workload option with "zzz" still typed, the message and the block have to go, because the filter has no bearing on a new workload. `updateFilterState` derives all of this from the current state of the widgets and is called from both radio listeners as well as after each fill.

The call in the listener of the existing option, before `updateWorkloadList`, deserves a reason. That method can return early when a connection fails, leaving the combo as it was. Without a prior call, a user who typed "zzz", went to the new option and came back during a connection failure would find an empty combo on a page that counts as complete, and a disabled filter. Calling `updateFilterState` first puts the filter and the block back in line with the names fetched earlier. When the reload succeeds, the fill calls it again with fresh data. The same listener may also run when its button is being deselected, and since the method reads `useExistingWorkload.getSelection()` and does not assume a choice, that is safe too.

In the layout, the page has three columns and the combo takes only the second, after its label. I give the filter its own row above the combo, with its field spanning two columns, and let the combo span two as well so that both fields line up. The comment that explains the three columns describes only a label and combo row, so it has to be brought up to date. The filter starts disabled, like the combo, because the new-workload option is the default.

The filter text is kept when the user moves between the two options. It stays visible in its field, so a narrowed list after coming back is explained by what is on the page, and the reload applies it again. Clearing it for the user would be a surprise in the other direction.

The filter needs a label, a tooltip and the message for no match. The other texts on the page come from `OSCUIMessages`. I keep the three new ones as constants beside the field, which means they are in English only until they move into that bundle. The wizard that uses this page constructs it from the workload group and returns the result of `finish()`; neither signature changes. It still has to be checked that the wizard does not override the usual rule that an incomplete page disables Finish.

A test on the page should pin down the refill with a known array: no text gives the full reversed order with the first item selected; "pay" gives two names; a kept choice survives clearing the text; "zzz" gives an empty, disabled combo, an error message and an incomplete page; and choosing the new option afterwards makes the page complete again with no message. It should also check that an empty fetched list leaves the page complete, and that changing the filter does not move the focus out of its field. One consequence to accept is that after "zzz" the earlier choice is forgotten, because the combo no longer holds it, so correcting the text selects the first match.

@@ -50,6 +50,8 @@
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -106,6 +108,21 @@
 	Combo workloadList;
 
 	/**
+	 * Texts of the filter row. They are not part of the message bundle, so they are not translated.
+	 */
+	private static final String FILTER_LABEL = "Filter:";
+
+	private static final String FILTER_TOOLTIP = "Show only the workloads whose name contains this text. Case is ignored.";
+
+	private static final String FILTER_NO_MATCH = "No workload name contains the filter text.";
+
+	/**
+	 * Narrows the names offered by the combo. It is enabled only while the existing option is
+	 * chosen and there are fetched workloads to narrow; its text is kept when it is disabled.
+	 */
+	Text workloadFilter;
+
+	/**
 	 * Its parent project supplies the demo flag and the connection profile used to find the
 	 * subsystem.
 	 */
@@ -137,7 +154,7 @@
 	public void createControl(Composite parent) {
 
 		// Three columns: each radio button spans all three so it sits on its own row, while the
-		// label and combo share the next row.
+		// filter and the workload combo each share a row with their label and span the other two.
 		top = new Composite(parent, SWT.None);
 		GridLayout grid = new GridLayout();
 		grid.numColumns = 3;
@@ -158,6 +175,9 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
+				// Disables the filter and lifts the block that a filter without matches puts on
+				// the page, since it has no bearing on a new workload.
+				updateFilterState();
 				// Only disables the combo; its items stay until the next refill.
 				workloadList.setEnabled(false);
 			}
@@ -176,6 +196,9 @@
 			public void widgetSelected(SelectionEvent e) {
 
 				workloadList.setEnabled(true);
+				// Done before the reload too, because a failed connection leaves the combo as it
+				// was and the filter has to fit those names.
+				updateFilterState();
 				// The list is rebuilt on every selection, using the cache when it already holds an
 				// entry for the connection.
 				updateWorkloadList();
@@ -183,12 +206,33 @@
 			}
 		});
 
+		Label filterLabel = new Label(top, SWT.None);
+		filterLabel.setText(FILTER_LABEL);
+
+		workloadFilter = new Text(top, SWT.SINGLE | SWT.BORDER);
+		workloadFilter.setToolTipText(FILTER_TOOLTIP);
+		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
+		workloadFilter.setLayoutData(data);
+		// Disabled like the combo, because a new workload is the default choice.
+		workloadFilter.setEnabled(false);
+		workloadFilter.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+
+				// Works on the workloads already fetched, so typing never connects or lists again.
+				fillWorkloadList(workloadList.getText());
+			}
+		});
+
 		Label label = new Label(top, SWT.None);
 		label.setText(OSCUIMessages.NEWWPROJECT_WIZARD_WORKLOADS);
 
 		workloadList = new Combo(top, SWT.READ_ONLY);
 		workloadList.setToolTipText(OSCUIMessages.NEWWPROJECT_WIZARD_WORKLOADS_TOOLTIP);
 		data = new GridData(GridData.FILL_HORIZONTAL);
+		data.horizontalSpan = 2;
 		workloadList.setLayoutData(data);
 		workloadList.setEnabled(false);
 
@@ -290,25 +334,58 @@
 		} else {
 			workloads = null;
 		}
-		// Cleared first so stale names never remain; this also resets the selection index to -1.
-		workloadList.removeAll();
-		if (workloads != null && workloads.length > 0) {
-			workloadList.setEnabled(useExistingWorkload.getSelection());
+		// A reload keeps no earlier choice, so the first offered name is selected.
+		fillWorkloadList(null);
+		top.setFocus();
+	}
+
+	/**
+	 * Replaces the items of the combo with the names of the fetched workloads that contain the
+	 * filter text, ignoring case and surrounding blanks. It does not move the focus, so it can
+	 * run while the user types.
+	 * 
+	 * @param preferred
+	 *            the name to keep selected if it is still offered; otherwise, or when it is null,
+	 *            the first offered name is selected
+	 */
+	private void fillWorkloadList(String preferred) {
+		String filter = workloadFilter.getText().trim().toLowerCase();
+		List<String> names = new ArrayList<String>();
+		if (workloads != null) {
 			int size = workloads.length;
 			// Adds in reverse: for workloads [A, B, C], size goes 3→2, 1, 0 and the combo gets C,
 			// B, A.
 			while (size-- > 0) {
-				workloadList.add(workloads[size].getName());
-			}
-			// After removeAll this is always true, so the first item, the last workload in the
-			// array, is selected.
-			if (workloadList.getSelectionIndex() < 0) {
-				workloadList.select(0);
-			}
+				String name = workloads[size].getName();
+				// Every name contains the empty text, so an empty filter offers all of them.
+				if (name.toLowerCase().contains(filter)) {
+					names.add(name);
+				}
+			}
+		}
+		// Replaces all items at once, so stale names never remain.
+		workloadList.setItems(names.toArray(new String[names.size()]));
+		if (names.isEmpty()) {
+			workloadList.setEnabled(false);
 		} else {
-			workloadList.setEnabled(false);
-		}
-		top.setFocus();
+			workloadList.setEnabled(useExistingWorkload.getSelection());
+			workloadList.select(Math.max(names.indexOf(preferred), 0));
+		}
+		updateFilterState();
+	}
+
+	/**
+	 * Enables the filter when there is something to narrow, and keeps the page from completing
+	 * while the filter hides every fetched workload. When no workloads were fetched the page
+	 * stays complete.
+	 */
+	private void updateFilterState() {
+		boolean filterable = useExistingWorkload.getSelection() && workloads != null
+				&& workloads.length > 0;
+		workloadFilter.setEnabled(filterable);
+		boolean noMatch = filterable && workloadList.getItemCount() == 0;
+		setErrorMessage(noMatch ? FILTER_NO_MATCH : null);
+		setPageComplete(!noMatch);
 	}
 
 	/**
